When the SDK start-up test finds a connection to an outside host, its failure message lists only the URIs. That does not tell which SDK or thread made the connection, so whoever reads the failure has to hunt for the culprit. The failure should say, for each outside connection, which thread made it and through which calls. The test also passes when its recording catches nothing at all, so it should prove that a real connection is recorded and traced to its caller. Which hosts count as outside must stay the same.

The test installs its own `ProxySelector`, and each call to `select` adds the requested `URI` to `contacted`. At the end, the test filters that list by host and asserts that nothing is left. The only information kept about a connection is therefore its `URI`, and the failure message prints just the filtered list after the word "contacted".

That is thin evidence for a test about SDK start-up. A host name may hint at an owner, but shared infrastructure or an SDK that calls another SDK makes the hint unreliable. The information that settles the question exists only at the moment `select` runs, because that is when the connecting code is still on the stack. If it is not captured there, the assertion at the end cannot recover it.

So I replace the plain `URI` entries with a small private class, `Contact`, that holds the `URI`, the thread name and the stack frames. `select` builds it from `Thread.currentThread().name` and `Throwable().stackTrace`, dropping the first frame because that frame is `select` itself. Taking the stack before entering the `synchronized` block keeps the lock as short as it is now. Throwing from `select` would also expose the caller, but an SDK could swallow the exception, and it would change how start-up behaves under the test. Recording leaves the returned `Proxy.NO_PROXY` as it is.

The thread name is worth keeping beside the frames. A client that hands its work to a pool probably shows only its own frames on the worker thread, and not the code that queued the request. In that case the stack identifies the HTTP client, and the thread name is an additional clue. This is a limit of the approach, yet it is still more than a bare `URI` gives. I keep all the remaining frames, since any filter by package would have to guess which ones matter.

The second gap is that an empty list is ambiguous. It can mean that nothing connected, or that the recorder was never consulted, and the present assertion passes in both cases. I therefore add `assertRecorderNamesTheCaller`, which opens a `ServerSocket` on a free port and connects to it with `HttpURLConnection`. It then checks that the resulting entry starts with the right `URI` and thread name, and that it mentions the helper method itself. The connection never leaves the machine, and `connect` needs no HTTP response, so the server socket does not have to answer anything.

I call this helper from the existing test and do not give it a test method of its own. A second method would probably start the application and its SDKs again, and SDK singletons that survive between methods could then hold the earlier application. The helper runs just before the outside connections are collected, so its own loopback entry also passes through the host condition and has to be excluded by it. A recorder that catches nothing now fails the test before the empty list can be taken as good news.

The host condition moves into `Contact.isOutside` with the same three comparisons: the host is not null, not "127.0.0.1" and not "localhost". Nothing that is accepted today becomes a failure through this move, and nothing rejected today slips through. Reading the list goes through a `contacts()` function that copies it under the same lock, because both the helper and the final check need a snapshot while background threads may still be adding entries.

Suppose a worker thread named "pool-1" asks for a URI with an outside host. Under the present lines the message is "contacted" followed by that URI in square brackets. Under the new lines it is "contacted", the same URI, "on thread pool-1", and then one indented "at" line per stack frame. For a loopback request to port 40000, the present lines store the URI and filter it out, so nobody learns whether it was seen. The new helper requires an entry that begins with "http://127.0.0.1:40000/ on thread" and the current thread's name, and the final check still excludes it.

Two details need care. The helper selects its entry by the server's port, so other recorded connections do not disturb it unless they use that same port. If no entry matches, the description is an empty string and the first assertion fails with a message that names the expected URI. The client is disconnected in a `finally` block and the socket is closed by `use`, so a failing check leaves nothing open.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
 
@@ -29,7 +31,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
-    private val contacted = mutableListOf<URI>()
+    /** A connection that code in this process set out to make, with the thread and calls behind it. */
+    private class Contact(val uri: URI, val thread: String, val calls: List<StackTraceElement>) {
+        val isOutside: Boolean
+            get() = uri.host != null && uri.host != "127.0.0.1" && uri.host != "localhost"
+
+        fun describe(): String =
+            calls.joinToString(separator = "", prefix = "$uri on thread $thread") { "\n    at $it" }
+    }
+
+    private val contacted = mutableListOf<Contact>()
     private var previousSelector: ProxySelector? = null
 
     @Before
@@ -37,7 +48,10 @@
         previousSelector = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
-                synchronized(contacted) { contacted.add(uri) }
+                // Taken here, while the code that connects is still on the stack; the first frame is select.
+                val calls = Throwable().stackTrace.drop(1)
+                val contact = Contact(uri, Thread.currentThread().name, calls)
+                synchronized(contacted) { contacted.add(contact) }
                 return listOf(Proxy.NO_PROXY)
             }
 
@@ -48,6 +62,26 @@
     @After
     fun restoreSelector() {
         ProxySelector.setDefault(previousSelector)
+    }
+
+    private fun contacts(): List<Contact> = synchronized(contacted) { contacted.toList() }
+
+    /** Connects to a port of this machine and checks that the recorder tells which code did so. */
+    private fun assertRecorderNamesTheCaller() {
+        ServerSocket(0).use { server ->
+            val uri = URI("http", null, "127.0.0.1", server.localPort, "/", null, null)
+            val connection = uri.toURL().openConnection() as HttpURLConnection
+            try {
+                connection.connect()
+            } finally {
+                connection.disconnect()
+            }
+            val recorded = contacts().filter { it.uri.port == server.localPort }
+                .joinToString("\n") { it.describe() }
+            val message = "expected $uri, recorded: $recorded"
+            assertTrue(message, recorded.startsWith("$uri on thread ${Thread.currentThread().name}"))
+            assertTrue(message, recorded.contains("SdkStartTest.assertRecorderNamesTheCaller"))
+        }
     }
 
     @Test
@@ -71,9 +105,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val outside = synchronized(contacted) {
-            contacted.filter { it.host != null && it.host != "127.0.0.1" && it.host != "localhost" }
-        }
-        assertTrue("contacted $outside", outside.isEmpty())
+        // An empty list only counts if connections are recorded at all.
+        assertRecorderNamesTheCaller()
+        val outside = contacts().filter { it.isOutside }
+        assertTrue("contacted ${outside.joinToString("\n") { it.describe() }}", outside.isEmpty())
     }
 }
